When a self blind box notice carries extend text that is not valid JSON, the user object after it is never read and userInfo stays null. A bad optional extend should cost only its own values. The user must still be filled in and the failure still logged, so the notice keeps its receiver.

The fields are read in a fixed order, and extend comes before the user object. A non-empty extend string goes straight into new JSONObject(extendString), and the resulting JSONException leaves the whole sequence. As the comments there say, that skips the user block and leaves userInfo null. RoomMessageManager hands event.userInfo to setReceiver, so a flaw in an optional part probably ends up as a room message without a receiver.

I want the failure contained where it arises, so I catch the JSONException around that single parse, log it, and carry on with an empty JSONObject. The has checks that follow then find nothing, and extendGoodsId, extendGoodsType and extendGoodsName keep 0, 0 and null, just as they do today when the parse throws. Reading the user before extend would also rescue userInfo, but it only turns the dependency around: a broken user value would then cost the extend fields, which are read today. Wrapping the whole extend block in a try would work too, but only the constructor call needs guarding, since the opt getters do not throw.

Take a content with goodsId 7, extend "abc" and a user whose userId is 42. At present goodsId is 7 and userInfo is null. With the guard goodsId is still 7, the extend fields stay at their defaults, and userInfo is filled with userId 42. An explicit JSON null for extend behaves alike: on Android optString turns it into the text "null", which is non-empty and does not parse as an object, so today it loses the user as well.

The log entry keeps its tag but says that extend failed to parse, because the message itself is now still built. An empty extend is skipped as before. The header comment and the one above the block both describe the old outcome, so they have to change too. Tests should pin down invalid extend text with a valid user, a null extend, and a valid extend whose three values still arrive.

@@ -2,8 +2,9 @@
  * Parses a notice about the user's own blind box into goods fields, an optional extend object and
  * the user involved. Fields are read in a fixed order: the top-level values first, then extend as
  * a second JSON text, then the user object into a new UserInfo. A JSONException is logged and
- * skips whatever comes after it, so an invalid extend text leaves userInfo null. Values found in
- * extend go into separate extend-prefixed fields rather than the top-level goods fields.
+ * skips whatever comes after it, except for an invalid extend text: that is logged on its own,
+ * leaves the extend-prefixed fields at their defaults and does not stop the user object. Values
+ * found in extend go into those separate fields rather than the top-level goods fields.
  */
 package app.and.sd.bussinessModel.api.message.system;
 
@@ -102,12 +103,18 @@
                 whereabouts = jsonObject.optInt(KEY_WHEREABOUTS);
             }
 
-            // An empty extend string is skipped. Text that is not valid JSON throws and also skips
-            // the user block.
+            // An empty extend string is skipped. Text that is not valid JSON is logged and treated
+            // as an empty object, so the user block is still read.
             if (jsonObject.has(KEY_EXTEND)) {
                 String extendString = jsonObject.optString(KEY_EXTEND);
                 if (!TextUtils.isEmpty(extendString)) {
-                    JSONObject extendJsonObject = new JSONObject(extendString);
+                    JSONObject extendJsonObject;
+                    try {
+                        extendJsonObject = new JSONObject(extendString);
+                    } catch (JSONException e) {
+                        Logger3.error("PaoJiaoRongYun", "解析extend失败：" + e.getMessage());
+                        extendJsonObject = new JSONObject();
+                    }
 
                     // optInt gives 0 for a non-numeric value instead of throwing, so a bad value
                     // here does not stop the user block.
